Removing a relationship always keeps its moments: each one stays in the list with its relationship id cleared. There is no way to remove a relationship together with everything recorded under it, so someone who wants it gone is left with unattached moments to clear up. Offer a further caseIndex, 6, that removes a relationship as index 1 does but also deletes its moments. Moments may only be deleted when a relationship was really removed: an id that matches none must delete nothing, and the last relationship must stay with its moments. Indexes 0 to 5 keep their present behaviour.

The removal branch for caseIndex 1 walks the stored moments and, for each one whose relationshipId equals the given id, makes a copy with relationshipId set to null. The comment above the loop says as much: the list keeps its size and order. That is a sensible default, because a moment can be worth keeping after its relationship is gone. It is also the only behaviour on offer, so a screen that wants to ask whether to keep or delete the moments has nothing to call for the second answer.

I want the second answer to be another caseIndex, since that number is already how this class chooses its work. A boolean in the constructor would be the obvious alternative, but it would mean something for one index only, and create would have to carry it through every rebuild. Index 6 fits the existing shape and leaves the constructor as it is.

The two modes share nearly everything: reading the settings, refusing to remove the last relationship, writing the shortened list, rewriting the moments and clearing keys that point at the removed id. So I let 6 fall into the same branch as 1 and make the loop the only point of divergence. A separate copy of the branch would work today, but the two would drift the first time somebody touches the removal rules.

The part that is easy to miss is create. It rebuilds the task with a literal index, and its default case turns anything above 4 into 5. The header says invoke always goes through create, so without its own case there, a task built with 6 would run as 5 and store the id under the widget-relationship key rather than remove anything. That needs an explicit case 6, and the comment about indexes above 4 has to name the exception. It also means 6 changes meaning for anyone passing it now as a stand-in for 5. That is probably nobody, but the call sites should be checked.

Deleting is less forgiving than detaching, so a bare id comparison is not enough. If the id were null, areEqual would match every moment that has no relationship. Under index 1 that is harmless, because null is replaced by null, but under index 6 it would wipe all unattached moments. I therefore delete only when the remaining list is shorter than the original relationship list, which shows that something was removed. When nothing was, index 6 falls back to detaching, exactly like index 1. The early return for one relationship or fewer comes before all of this, so the last relationship keeps its moments too.

Take relationships r1 and r2, and moments A and C under r1 and B under r2. Index 1 with r1 gives A, B, C with A and C unattached, both now and afterwards. Index 6 with r1 currently becomes 5 in create and leaves the moments alone; with the new case one relationship of two remains, the size check holds, and the stored moments are just B. Index 6 with an unknown r9 leaves two of two, so the check fails and A, B and C all stay as they were.

One thing I leave open is the pictures. A moment carries a photoPath, and dropping the entry does not touch whatever that path points to. Index 6 only edits the store, so if the app has no other clean-up of unused images, the caller will probably have to handle that. It needs checking before a screen offers this option.

Tests should run the task through invoke rather than calling invokeSuspend directly, because the rebuild in create is where the index could get lost. They should pin the r1 example for both 1 and 6, an unknown id and a null id under 6 with unattached moments present, and a single relationship under 6, where neither list may change. A check that 5 still rebuilds as 5 guards the default case.

@@ -1,10 +1,12 @@
 /*
- * Two-argument suspend lambda carrying one id string, whose caseIndex picks one of six edits on
+ * Two-argument suspend lambda carrying one id string, whose caseIndex picks one of seven edits on
  * the store object that create binds to receiver. Cases 0 and 1 remove persons or relationships
  * through BackupStoreKt, and case 1 also detaches moments and clears keys that point at the
  * removed id. Case 2 rewrites the slides value, and cases 3 to 5 hand the id to e under the font,
- * selected-relationship and widget-relationship keys. invoke always goes through create and then
- * invokeSuspend with Unit; no branch suspends, and each first rethrows a failed result.
+ * selected-relationship and widget-relationship keys. Case 6 is case 1 with one difference: the
+ * moments of the removed relationship are deleted instead of detached. invoke always goes through
+ * create and then invokeSuspend with Unit; no branch suspends, and each first rethrows a failed
+ * result.
  */
 package app.backup;
 
@@ -81,7 +83,7 @@
     @Override
     public final Continuation create(Object receiver, Continuation continuation) {
         // Each case rebuilds the task with the same personId and caseIndex; any index above 4
-        // becomes 5.
+        // becomes 5, except 6, which has its own case and must not end up as a widget key write.
         switch (this.caseIndex) {
             case 0: {
                 PersonRemovalTask task = new PersonRemovalTask(this.personId, continuation, 0);
@@ -105,6 +107,11 @@
             }
             case 4: {
                 PersonRemovalTask task = new PersonRemovalTask(this.personId, continuation, 4);
+                task.receiver = receiver;
+                return task;
+            }
+            case 6: {
+                PersonRemovalTask task = new PersonRemovalTask(this.personId, continuation, 6);
                 task.receiver = receiver;
                 return task;
             }
@@ -144,14 +151,17 @@
                 BackupStoreKt.writeSettings(prefs, remaining, relationships);
                 return unit;
             }
-            case 1: {
+            case 1:
+            case 6: {
+                // Both remove a relationship; they differ only in what happens to its moments.
                 l4.a_2 prefs = (l4.a_2) this.receiver;
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ReminderHelpers.throwIfFailure(result);
                 Pair pair = BackupStoreKt.readSettings(prefs);
                 List persons = (List) pair.first;
                 List relationships = (List) pair.second;
-                // At least one relationship always remains.
+                // At least one relationship always remains, and its moments are then left alone in
+                // case 6 as well.
                 if (relationships.size() <= 1) {
                     return unit;
                 }
@@ -167,14 +177,22 @@
                 // that.
                 BackupStoreKt.writeSettings(prefs, persons, remaining);
 
-                // Moments of the removed relationship lose their relationship id.
+                // Moments of the removed relationship lose their relationship id in case 1 and are
+                // deleted in case 6. Deleting requires that a relationship was really removed: a
+                // null id would otherwise match every moment that has no relationship.
+                boolean deleteMoments = this.caseIndex == 6
+                        && remaining.size() < relationships.size();
                 l4.d_2 momentsKey = PrefKeys.momentsKey;
                 List<Moment> momentsList =
                         ReminderHelpers.parseMoments((String) prefs.c(momentsKey));
-                // Unmatched moments are added as they are, so the list keeps its size and order.
+                // Unmatched moments are added as they are and the order is kept; the list only
+                // gets shorter when deleteMoments is set.
                 ArrayList updatedMoments = new ArrayList(o8.m_2.w0(momentsList));
                 for (Moment moment : momentsList) {
                     if (Intrinsics.areEqual(moment.relationshipId, personId)) {
+                        if (deleteMoments) {
+                            continue;
+                        }
                         // Mask 447 (0x1BF) keeps photoPath, updatedAt and addedBy and leaves 0x40
                         // clear, so relationshipId becomes null; the null and 0L arguments are
                         // therefore ignored.
